The SBP settings Dagger module provides six different `CaptchaFactory` handlers and two `OtpInteractorFactory` handlers, and nothing in their bindings tells them apart. A class that asks for either interface therefore cannot be given a handler, because Dagger sees several equal candidates.

An injection point should be able to state whether it wants the handler for setting or deleting the default bank and, for captcha, whether it wants the confirm, resend or presenter one. A request that does not state this should get nothing from this module. Provider method names, parameters, return types and scopes must stay as they are.

Dagger identifies a binding by its key, which is the return type of the provider method plus an optional qualifier annotation. The method name and the parameter type play no part in that key. In this module `bindSetCaptchaCallback`, `bindSetCaptchaInput`, `bindSetCaptchaPresenter` and their three delete counterparts all return `CaptchaFactory`, and none of them carries a qualifier. These six methods therefore declare the same key six times.

The OTP side has the same defect on a smaller scale. `bindSetOtpDomain` and `bindDeleteOtpDomain` both return `OtpInteractorFactory` without a qualifier, so that key is declared twice. The parameter types, `SetDefaultBankOtpHandler` and `DeleteDefaultBankOtpHandler`, differ, but they only tell Dagger what to build inside each provider. They do not help a consumer that asks for the interface.

This can go unnoticed because each method compiles on its own. In its default mode, Dagger reports duplicate bindings only when something reachable from a component requests the key. As long as nobody injects `CaptchaFactory` from this module, the build passes, and the first class that does so breaks it. The error then points to the whole group of methods, although the consumer has done nothing unusual.

Take a constructor with the parameter `captchaFactory: CaptchaFactory` in a component that includes this module. Under the present lines Dagger finds six candidates for that parameter and stops with a duplicate bindings error. The author has no way to say that the delete flow's resend handler is meant, because the module gives that choice no name.

The choice has two natural dimensions that the method names already express. One is the operation on the default bank, set or delete. The other is the role of the captcha handler, which the existing comment calls confirm, resend and presenter. Two operations times three roles give exactly the six captcha bindings, and the operation alone is enough for the two OTP bindings.

I model this with two enums, `DefaultBankOperation` and `DefaultBankCaptchaRole`, and two qualifier annotations. `DefaultBankCaptcha` takes an operation and a role, while `DefaultBankOtp` takes only an operation. Dagger includes the annotation's member values in the key, so `SET` with `CONFIRM` and `DELETE` with `CONFIRM` are separate keys even though they use the same annotation class.

With that in place, the same constructor parameter annotated with `@DefaultBankCaptcha(DefaultBankOperation.DELETE, DefaultBankCaptchaRole.RESEND)` matches only `bindDeleteCaptchaInput`, and it receives a `DeleteDefaultBankResendCaptchaHandler`. Likewise, a parameter of type `OtpInteractorFactory` annotated with `@DefaultBankOtp(DefaultBankOperation.SET)` matches only `bindSetOtpDomain` and receives a `SetDefaultBankOtpHandler`, where today the two OTP providers collide.

The shortest alternative is `@Named` with a string per binding. I decide against it because a mistyped string is still valid Kotlin and only surfaces later as a missing binding, with no hint about the permitted values. Enum constants are checked by the Kotlin compiler and offered by the editor. Eight separate marker annotations would also be safe, but they would hide the fact that set and delete have the same three captcha roles.

Multibinding the handlers into a map keyed by operation and role is another option. That suits a consumer that picks its handler from a runtime value. Here each consumer probably knows while the code is being written which handler it needs, and a map would turn a missing entry into a null lookup at runtime. With a qualifier, a missing provider remains a build error.

Consumers could also skip the interface and inject, for example, `SetDefaultBankConfirmCaptchaHandler` directly, just as the provider methods do. That would tie them to the implementation classes. It would also bypass `@SbpSettingsScope` on `bindSetCaptchaCallback`, since that scope caches the `CaptchaFactory` binding and not the concrete class. Two such consumers could then hold different confirm handlers, unless the class itself is scoped as well, which would have to be checked.

The scopes stay exactly where they are. `bindSetCaptchaCallback` and `bindDeleteCaptchaCallback` keep `@SbpSettingsScope`, and the resend, presenter and OTP providers remain unscoped. Because the cache belongs to a binding, the two confirm handlers are cached independently once their keys differ. I extend the comments on both confirm providers so that the qualifier and the scope are explained together.

Compatibility is straightforward for direct callers. Code elsewhere in the feature calls `bindSetCaptchaPresenter` and `bindDeleteOtpDomain` through `SbpSettingsModule.INSTANCE`, and an annotation on a method changes neither its signature nor its result. An unqualified request for one of these two interfaces now finds nothing in this module, so Dagger reports a missing binding unless another module supplies one. Such a request cannot be satisfied in a component with this module today either, so no working injection point is lost.

The annotations need some care with their meta-annotations. Runtime retention keeps them in the class files, where Dagger can read them from other compilation units. I limit the targets to functions, value parameters, fields and property getters. These cover provider methods, constructor injection, `lateinit` members and component accessors, and the qualifier cannot be placed on a class, where it would have no effect. Both annotations and both enums are `internal`, as the module itself is.

A test should build a small component that includes this module and exposes one accessor per qualified key, eight in all. It should check the concrete class behind each accessor, because swapping two roles would still compile. It should also request each confirm handler twice from one component and expect the same instance, and confirm that the set and delete confirm handlers are different objects. The handlers' own dependencies will probably need fakes, and what those are still has to be checked.

@@ -4,6 +4,9 @@
  * DataStore for the saved bank list. Methods marked @SbpSettingsScope have their result cached for
  * the life of that scoped component. The unmarked methods add no caching of their own, so Dagger
  * calls them again for each injection.
+ *
+ * Several handlers share the api types CaptchaFactory and OtpInteractorFactory. Their bindings carry
+ * the DefaultBankCaptcha or DefaultBankOtp qualifier, and an injection point has to use the same one.
  */
 package ru.zalvovik.features.sbpsettings.impl
 
@@ -11,6 +14,7 @@
 import androidx.datastore.core.DataStore
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 import ru.zalvovik.core.delegate.DelegateResolver
 import ru.zalvovik.data.storage.EncryptedDataStores
@@ -42,6 +46,62 @@
 import ru.zalvovik.features.sbpsettings.impl.presentation.otp.delete.DeleteDefaultBankOtpHandler
 import ru.zalvovik.features.sbpsettings.impl.presentation.otp.set.SetDefaultBankOtpHandler
 
+/**
+ * Operation on the default bank that a captcha or OTP handler belongs to.
+ */
+internal enum class DefaultBankOperation {
+    SET,
+    DELETE,
+}
+
+/**
+ * Role of a captcha handler. SbpSettingsModule provides one CaptchaFactory per role for each
+ * [DefaultBankOperation].
+ */
+internal enum class DefaultBankCaptchaRole {
+    /** The confirm handler, cached for the life of the scoped component. */
+    CONFIRM,
+
+    /** The resend handler, provided without a scope. */
+    RESEND,
+
+    /** The presenter handler, provided without a scope. */
+    PRESENTER,
+}
+
+/**
+ * Selects one of the CaptchaFactory bindings in SbpSettingsModule. Both values are part of the
+ * Dagger key, so an injection point names the operation and the role it needs.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+)
+internal annotation class DefaultBankCaptcha(
+    val operation: DefaultBankOperation,
+    val role: DefaultBankCaptchaRole,
+)
+
+/**
+ * Selects one of the OtpInteractorFactory bindings in SbpSettingsModule. There is a single OTP
+ * handler per operation, so no role is needed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+)
+internal annotation class DefaultBankOtp(
+    val operation: DefaultBankOperation,
+)
+
 @Module
 internal object SbpSettingsModule {
 
@@ -67,25 +127,39 @@
 
     /**
      * This confirm handler for setting a default bank is cached per component. The resend and
-     * presenter handlers that follow are provided without a scope.
-     */
-    @Provides
-    @SbpSettingsScope
+     * presenter handlers that follow are provided without a scope. All three return CaptchaFactory,
+     * so the role in the qualifier tells them apart.
+     */
+    @Provides
+    @SbpSettingsScope
+    @DefaultBankCaptcha(
+        operation = DefaultBankOperation.SET,
+        role = DefaultBankCaptchaRole.CONFIRM,
+    )
     fun bindSetCaptchaCallback(
         setCaptchaHandler: SetDefaultBankConfirmCaptchaHandler,
     ): CaptchaFactory = setCaptchaHandler
 
     @Provides
+    @DefaultBankCaptcha(
+        operation = DefaultBankOperation.SET,
+        role = DefaultBankCaptchaRole.RESEND,
+    )
     fun bindSetCaptchaInput(
         setCaptchaHandler: SetDefaultBankResendCaptchaHandler,
     ): CaptchaFactory = setCaptchaHandler
 
     @Provides
+    @DefaultBankCaptcha(
+        operation = DefaultBankOperation.SET,
+        role = DefaultBankCaptchaRole.PRESENTER,
+    )
     fun bindSetCaptchaPresenter(
         setCaptchaHandler: SetDefaultBankCaptchaHandler,
     ): CaptchaFactory = setCaptchaHandler
 
     @Provides
+    @DefaultBankOtp(operation = DefaultBankOperation.SET)
     fun bindSetOtpDomain(
         setOtpHandler: SetDefaultBankOtpHandler,
     ): OtpInteractorFactory = setOtpHandler
@@ -116,25 +190,39 @@
 
     /**
      * The confirm handler for deleting the default bank is scoped in the same way as its
-     * counterpart for setting one.
-     */
-    @Provides
-    @SbpSettingsScope
+     * counterpart for setting one. The DELETE operation in the qualifier gives it a Dagger key of
+     * its own, so the two confirm handlers are cached independently.
+     */
+    @Provides
+    @SbpSettingsScope
+    @DefaultBankCaptcha(
+        operation = DefaultBankOperation.DELETE,
+        role = DefaultBankCaptchaRole.CONFIRM,
+    )
     fun bindDeleteCaptchaCallback(
         deleteCaptchaHandler: DeleteDefaultBankConfirmCaptchaHandler,
     ): CaptchaFactory = deleteCaptchaHandler
 
     @Provides
+    @DefaultBankCaptcha(
+        operation = DefaultBankOperation.DELETE,
+        role = DefaultBankCaptchaRole.RESEND,
+    )
     fun bindDeleteCaptchaInput(
         deleteCaptchaHandler: DeleteDefaultBankResendCaptchaHandler,
     ): CaptchaFactory = deleteCaptchaHandler
 
     @Provides
+    @DefaultBankCaptcha(
+        operation = DefaultBankOperation.DELETE,
+        role = DefaultBankCaptchaRole.PRESENTER,
+    )
     fun bindDeleteCaptchaPresenter(
         deleteCaptchaHandler: DeleteDefaultBankCaptchaHandler,
     ): CaptchaFactory = deleteCaptchaHandler
 
     @Provides
+    @DefaultBankOtp(operation = DefaultBankOperation.DELETE)
     fun bindDeleteOtpDomain(
         deleteOtpHandler: DeleteDefaultBankOtpHandler,
     ): OtpInteractorFactory = deleteOtpHandler
